Rewarded-ad ecpm values come back from the ad SDKs as strings. The money helpers in the rewarded-ad base class only cope with null, empty or properly numeric text. A blank string of spaces, a non-numeric placeholder, or "NaN"/"Infinity" makes them throw NumberFormatException. That exception then escapes from whatever ad callback is formatting the amount. Such values should be treated like a missing ecpm and give "0.00", so that a single odd report cannot break the reward flow. Valid ecpm strings must still give exactly the amounts they give today.

Today countRMB and countUserIncome are near copies of each other. Both check TextUtils.isEmpty(ecpm) and return "0.00" for null or "". Otherwise both feed the string straight into Double.parseDouble, wrap the result with BigDecimal.valueOf, and divide by 100 or by 100_000 with scale 2 and HALF_UP. The result is formatted with "####0.00###". The only difference between them is the divisor.

The weak spot is everything between "empty" and "a valid number". Double.parseDouble already tolerates leading and trailing whitespace around a number. A string made only of spaces, however, passes TextUtils.isEmpty and then fails to parse, which throws. So does any non-numeric text an SDK might report as a placeholder. "NaN" and "Infinity" are a subtler case. They parse fine to a double, but BigDecimal.valueOf cannot represent them and throws NumberFormatException too. The subclasses probably call these helpers while building the result handed to the AdvertCallback. An unchecked exception there would probably abort that callback and the reward result never reaches the script side.

The fix belongs in this file because its job is turning an ecpm string into a displayed amount. I want to do it once, not twice. Both methods will delegate to one private static helper that takes the ecpm and the divisor. Only the divisor differs, so keeping two copies of the guard logic would invite them to drift apart.

Inside the helper I trim the input first and treat null or a trimmed-empty string as missing. I then parse inside a try/catch for NumberFormatException. Finally I reject NaN and infinite values before they reach BigDecimal. Every rejection returns the same "0.00" that the empty case already returns. I pull that literal into a constant so the fallback text is written once.

I prefer this to catching the exception around the whole computation. Catching only around parseDouble, plus an explicit finiteness check, keeps the BigDecimal arithmetic outside any catch. A genuine bug there would then still surface. I also considered returning null or a sentinel such as "--" for bad input. Callers today can only ever receive "0.00" for an unusable ecpm, and changing that text could affect whatever the script side does with the amount. So the fallback stays "0.00".

Valid input must behave exactly as before. The divisor, scale, rounding mode and DecimalFormat pattern move unchanged into the helper. Take "5" for countRMB: before, 5 / 100 rounds to 0.05 and prints "0.05"; after, the trimmed "5" parses to 5.0 and gives the same "0.05". Take "1234" for countUserIncome: 1234 / 100000 is 0.01234, which rounds HALF_UP to 0.01 and prints "0.01" both before and after. Trimming before parsing changes nothing for numeric strings, because parseDouble already ignores surrounding whitespace.

The difference shows only on input that used to throw. For "abc" or "   ", countRMB currently throws NumberFormatException and will now return "0.00". For "NaN", countUserIncome currently parses it and then throws from BigDecimal.valueOf; it will now return "0.00".

Some edge cases I leave alone on purpose. Negative ecpm values still format as negative amounts, as today. Forms that parseDouble accepts, like "5d" or exponent notation, still parse the same way. The helper is static and touches no instance state, so it does not depend on mContext being set by a subclass. The methods keep their names, protected visibility and signatures, so the subclasses need no change. The class header comment and the countRMB comment both gain a sentence on the fallback, so they describe what the code now does.

A test should pin down several things. "5" gives "0.05" and "1234" gives "0.01" from the respective methods. null, "" and "   " give "0.00". "abc", "NaN" and "Infinity" give "0.00" from both methods instead of throwing. " 5 " still gives "0.05". A HALF_UP boundary such as "0.5" through countRMB gives 0.005, which rounds up to "0.01".

@@ -1,7 +1,8 @@
 /*
  * Base for rewarded ads. It holds the Activity and log list shared with subclasses and fixes the
  * ad type label, and its static create picks the implementation from a channel name. Subclasses
- * set mContext themselves and must implement load.
+ * set mContext themselves and must implement load. The ecpm conversion helpers treat blank,
+ * non-numeric, NaN or infinite ecpm text like a missing value and return "0.00" instead of throwing.
  */
 package com.tortevex.wjskls.hykb.advert.reward;
 
@@ -21,6 +22,7 @@
 
     protected static final String AD_TYPE = "激励广告";
     protected static final String REWARD_VERTIFY_FAIL = AD_TYPE + "奖励验证失败，暂时不发放奖励！";
+    private static final String ZERO_AMOUNT = "0.00";
 
     /**
      * Not set here; each subclass constructor assigns it.
@@ -44,26 +46,38 @@
 
     /**
      * For example, "5" becomes 5 / 100 = 0.05, printed "0.05". The optional extra digits in the
-     * pattern never appear, because the value is already rounded to two places.
+     * pattern never appear, because the value is already rounded to two places. A null, blank,
+     * non-numeric, NaN or infinite ecpm gives "0.00" instead of throwing.
      */
     protected String countRMB(String ecpm) {
-        if (TextUtils.isEmpty(ecpm)) {
-            return  "0.00";
-        }else {
-            BigDecimal decimal = BigDecimal.valueOf(Double.parseDouble(ecpm));
-            decimal = decimal.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
-            return new DecimalFormat("####0.00###").format(decimal.doubleValue());
-        }
+        return formatEcpm(ecpm, 100);
     }
 
     protected String countUserIncome(String ecpm) {
-        if (TextUtils.isEmpty(ecpm)) {
-            return "0.00";
-        } else {
-            BigDecimal decimal = BigDecimal.valueOf(Double.parseDouble(ecpm));
-            decimal = decimal.divide(BigDecimal.valueOf(100_000), 2, RoundingMode.HALF_UP);
-            return new DecimalFormat("####0.00###").format(decimal.doubleValue());
+        return formatEcpm(ecpm, 100_000);
+    }
+
+    /**
+     * Divides the ecpm by the divisor, rounded HALF_UP to two places. Any ecpm that is not a
+     * finite number is treated like a missing one and gives "0.00".
+     */
+    private static String formatEcpm(String ecpm, int divisor) {
+        String text = ecpm == null ? "" : ecpm.trim();
+        if (TextUtils.isEmpty(text)) {
+            return ZERO_AMOUNT;
         }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return ZERO_AMOUNT;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return ZERO_AMOUNT;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        decimal = decimal.divide(BigDecimal.valueOf(divisor), 2, RoundingMode.HALF_UP);
+        return new DecimalFormat("####0.00###").format(decimal.doubleValue());
     }
 
     /**
